Receipt lists can only be requested for one fixed set of documents. Import lists always ask for all import taxation decisions and refunds, and export lists always ask for the export taxation decision. A caller who wants a narrower import list, or another document type, has to fetch everything and filter it locally, or build the request by hand. Callers should be able to choose the requested document type list for both import and export lists. Existing calls must keep sending exactly what they send today, and a missing choice should fall back to the current behaviour.

Both list builders hard-code the document type list. The private `createReceiptListExport` always sets `DocumentTypeTypeList.TAXATION_DECISION_EXPORT`, and the private `createReceiptListImport` always sets `DocumentTypeTypeList.ALL_IMPORT_TAXATION_DECISIONS_AND_REFUNDS`. The comments say so too: "Export lists always ask for..." and "Import lists always request...". The public entry points have no way to pass anything else. The schema type has a whole enumeration of document type lists, yet the translator uses exactly two of its values, one per direction.

This is the part of the request that decides what comes back, so fixing it makes these lists useful for more than a full download. The rest of the request is already parameterised: the requestor number, the date range, the role and the account for imports. The document type list is the one payload field that callers cannot influence.

I want existing callers untouched. The service calls `createReceiptListImport(importID, startDate, endDate, Role.Kontoinhaber, zazAccount)` and `createReceiptListExport(tin, startDate, endDate, role)`. Both signatures therefore stay as they are and delegate to new public variants that take one more `DocumentTypeTypeList` argument. The old methods pass today's value, so their requests are identical to the current ones. I rejected the alternative of changing the existing signatures: it would break these callers and force every one of them to spell out a default they don't care about.

The two defaults now appear in two places each: the delegating public method and the null fallback. So I pull them into two private constants at the top of the class, one for import and one for export, initialised with the same enum values used today. That keeps the default in one spot per direction. It also means the comment "always ask for" is no longer true and has to become "by default". Both comments in the private builders get that change. The export comment's remark about carrying no account number stays true.

A null document type list is easy to pass by accident, and leaving the element unset would send a request the service probably rejects. So a null choice falls back to the direction's default through a small private helper, `orDefault`. I considered throwing instead. A caller that forwards an optional user setting would then have to repeat the default itself, and the fallback matches what the task asks for. The helper is trivial but is used by both public variants, so it is defined once next to the other private builders.

Overload resolution needs a check because the private builders share names with the public ones. The public import variants take (String, Date, Date, Role, String) and (String, Date, Date, Role, String, DocumentTypeTypeList). The private import builder now takes (Date, Date, Role, String, DocumentTypeTypeList). The public export variants take (String, Date, Date, Role) and (String, Date, Date, Role, DocumentTypeTypeList), and the private export builder takes (Date, Date, Role, DocumentTypeTypeList). No two of these have the same parameter types, and the service's argument types pick the same public methods as before. A literal `null` as the sixth import argument would still resolve uniquely, because only one six-argument method exists.

Take an example. A call of `createReceiptListImport("CHE123", start, end, Role.Kontoinhaber, "ZAZ1")` currently produces a receipt list with that date range, role ordinal, account "ZAZ1" and document type list `ALL_IMPORT_TAXATION_DECISIONS_AND_REFUNDS`. With the new code it delegates with `DEFAULT_IMPORT_DOCUMENT_TYPES`, which holds that same value, so the request is byte-for-byte the same. The new six-argument call with `DocumentTypeTypeList.TAXATION_DECISION_EXPORT` would carry that value in the import request instead. I don't judge whether the service accepts such a combination; the translator only forwards the choice.

On the export side, `createReceiptListExport("CHE123", start, end, role)` still sends `TAXATION_DECISION_EXPORT` and no account number. The five-argument variant with `null` as the last argument also sends `TAXATION_DECISION_EXPORT`, via the fallback. The role keeps being sent as its ordinal, and the order in which fields are set on the list object stays as before in both builders. That order does not matter to the serialised result anyway.

Nothing else has to change in this class. `createReceipt` for a single declaration already takes a document type through `ReceiptDocumentType` and is out of scope. `createReceiptRequestType` and `createDateRange` are untouched. The service may later want to expose the choice to its own callers, but that is separate work. The existing paths keep working without it.

A test should pin down four things. The existing four- and five-argument methods yield the current document type lists. An explicit choice ends up in `getReceiptList().getDocumentTypeList()` for both directions. A null choice yields the direction's default. The account number, role ordinal and date range are unaffected by the new argument. Because the schema version comes from the registered service, such a test needs `IEZVService` registered in `Services`, as any existing test of this class probably already arranges.

@@ -19,6 +19,10 @@
 
 public class EvvTranslator {
 
+    // Document type lists requested when the caller does not choose one.
+    private static final DocumentTypeTypeList DEFAULT_IMPORT_DOCUMENT_TYPES = DocumentTypeTypeList.ALL_IMPORT_TAXATION_DECISIONS_AND_REFUNDS;
+    private static final DocumentTypeTypeList DEFAULT_EXPORT_DOCUMENT_TYPES = DocumentTypeTypeList.TAXATION_DECISION_EXPORT;
+
     public static ReceiptRequestType createReceipt(String tin, String customsDeclarationNumber, BigInteger customsDeclarationVersion, ReceiptDocumentType docType) {
         ReceiptRequestType result = createReceiptRequestType(tin);
         result.setReceipt(createReceipt(customsDeclarationNumber, customsDeclarationVersion, docType));
@@ -26,15 +30,27 @@
     }
 
     public static ReceiptRequestType createReceiptListImport(String importID, Date startDate, Date endDate, Role role, String zazAccount) {
+        return createReceiptListImport(importID, startDate, endDate, role, zazAccount, DEFAULT_IMPORT_DOCUMENT_TYPES);
+    }
+
+    // Same as above, but requests the given document type list instead of all import taxation
+    // decisions and refunds. A null list falls back to that default.
+    public static ReceiptRequestType createReceiptListImport(String importID, Date startDate, Date endDate, Role role, String zazAccount, DocumentTypeTypeList documentTypeList) {
         ReceiptRequestType result = createReceiptRequestType(importID);
-        result.setReceiptList(createReceiptListImport(startDate, endDate, role, zazAccount));
+        result.setReceiptList(createReceiptListImport(startDate, endDate, role, zazAccount, orDefault(documentTypeList, DEFAULT_IMPORT_DOCUMENT_TYPES)));
         return result;
 
     }
 
     public static ReceiptRequestType createReceiptListExport(String exportID, Date startDate, Date endDate, Role role) {
+        return createReceiptListExport(exportID, startDate, endDate, role, DEFAULT_EXPORT_DOCUMENT_TYPES);
+    }
+
+    // Same as above, but requests the given document type list instead of the export taxation
+    // decision. A null list falls back to that default.
+    public static ReceiptRequestType createReceiptListExport(String exportID, Date startDate, Date endDate, Role role, DocumentTypeTypeList documentTypeList) {
         ReceiptRequestType result = createReceiptRequestType(exportID);
-        result.setReceiptList(createReceiptListExport(startDate, endDate, role));
+        result.setReceiptList(createReceiptListExport(startDate, endDate, role, orDefault(documentTypeList, DEFAULT_EXPORT_DOCUMENT_TYPES)));
         return result;
     }
 
@@ -58,11 +74,11 @@
         return result;
     }
 
-    private static ReceiptRequestType.ReceiptList createReceiptListExport(Date startDate, Date endDate, Role role) {
+    private static ReceiptRequestType.ReceiptList createReceiptListExport(Date startDate, Date endDate, Role role, DocumentTypeTypeList documentTypeList) {
         ReceiptRequestType.ReceiptList result = new ReceiptRequestType.ReceiptList();
-        // Export lists always ask for the export taxation decision type and carry no account
-        // number.
-        result.setDocumentTypeList(DocumentTypeTypeList.TAXATION_DECISION_EXPORT);
+        // Export lists ask for the given document type list, by default the export taxation
+        // decision type, and carry no account number.
+        result.setDocumentTypeList(documentTypeList);
         result.setDateRange(createDateRange(startDate, endDate));
         // The role is sent as its enum ordinal, so Zollanmelder gives 0 and Kasse gives 3;
         // reordering Role changes the numbers sent.
@@ -70,16 +86,21 @@
         return result;
     }
 
-    private static ReceiptRequestType.ReceiptList createReceiptListImport(Date startDate, Date endDate, Role role, String zazKonto) {
+    private static ReceiptRequestType.ReceiptList createReceiptListImport(Date startDate, Date endDate, Role role, String zazKonto, DocumentTypeTypeList documentTypeList) {
         ReceiptRequestType.ReceiptList result = new ReceiptRequestType.ReceiptList();
         result.setDateRange(createDateRange(startDate, endDate));
         result.setRole(BigInteger.valueOf(role.ordinal()));
         // The account string is passed as given, with no conversion, unlike the bordereau account
         // number.
         result.setAccountNumber(zazKonto);
-        // Import lists always request all import taxation decisions and refunds.
-        result.setDocumentTypeList(DocumentTypeTypeList.ALL_IMPORT_TAXATION_DECISIONS_AND_REFUNDS);
+        // Import lists request the given document type list, by default all import taxation
+        // decisions and refunds.
+        result.setDocumentTypeList(documentTypeList);
         return result;
+    }
+
+    private static DocumentTypeTypeList orDefault(DocumentTypeTypeList documentTypeList, DocumentTypeTypeList defaultList) {
+        return documentTypeList != null ? documentTypeList : defaultList;
     }
 
     private static ReceiptRequestType.ReceiptList.DateRange createDateRange(Date startDate, Date endDate) {
